The settings seek bars only save their value when a touch drag ends. A bar can also be moved with arrow keys, a D-pad or accessibility actions such as TalkBack's increase and decrease. In that case the label or preview moves to the new value, but nothing is ever saved. The speed threshold, scale, DPI, dim and alpha settings can show one value while a different one stays stored. Every user-initiated change should be committed, whether or not it came from a touch drag. Touch drags should still commit once, when the finger is lifted.

The listener does its work in two steps. onProgressChanged gives live feedback. Kinds 0 and 1 rewrite a TextView label, but only when boo (the fromUser flag) is true. Kind 2 feeds progress + 100 to a DpiPreviewConsumer. Kind 3 writes a percentage label. Every other kind passes the raw progress to an AlphaBinder. onStopTrackingTouch is the only place the value is committed to target. Kind 0 passes progress * 5 + 30 to a ValueDispatcher. Kind 1 runs an ActionTask2. Kind 2 runs the first Runnable in an array. Kind 3 writes dim into the pending recipe and applies it. The default kind hands the progress to an IntConsumer.

The weakness is that commit is tied to the touch-tracking callbacks. SeekBar does not promise those callbacks for every user change. When the bar has focus and gets arrow or D-pad keys, or when an accessibility service sends a scroll or set-progress action, onProgressChanged arrives with fromUser true. Neither onStartTrackingTouch nor onStopTrackingTouch is called. The listener then updates the visible feedback, because kinds 0 and 1 check boo and the others update unconditionally. It never reaches the commit branch. The screen shows a value that was never stored, and it is lost once the page is left.

Here is a concrete case. A kind 0 bar sits at progress 6, and a keyboard user presses right once. onProgressChanged gets progress 7 with boo true, and the label reads "超过 65 km/h 变色". No stop-tracking event follows, so the ValueDispatcher never gets 65 and keeps its old value. The same holds for a kind 3 dim bar moved from 40 to 41. The label shows "41%", while the pending recipe's dim stays at 40 and AppUtils.applyState is never called.

One tempting fix is to commit on every onProgressChanged with boo true. That would fire the commit path on every pixel of a touch drag. It would rewrite the recipe and call applyState many times, and it would run the kind 1 and kind 2 tasks repeatedly. The kind 2 task sits behind a Runnable array, probably so the final DPI is applied once. Another option is to ignore boo and commit on stop only, but that is the current bug. The right split is this: commit immediately when the change is from the user and no touch drag is in progress, and keep commit-on-release for drags.

To tell the two cases apart, the listener needs a little state. I will add a private boolean tracking field. onStartTrackingTouch sets it to true. onStopTrackingTouch clears it before committing. The public final fields kind, view and target stay as they are, so the constructors and the callers keep working. onStartTrackingTouch currently holds an empty switch with only a default label, which does nothing, so replacing it with the assignment loses no behaviour.

Next, the commit logic has to be reachable from two places. I will move the existing switch from onStopTrackingTouch into a private commit(SeekBar sb) method, unchanged. The early returns inside it still work, because they now just end commit. onStopTrackingTouch then clears the flag and calls commit. Every kind commits exactly what it committed before, using the same mappings: progress * 5 + 30 for kind 0, dim = progress for kind 3, and getProgress() for the default.

In onProgressChanged, each case currently ends in return, so nothing can run after the switch. I will turn those returns into break and add a trailing check: if boo is true and tracking is false, call commit(sb). The preview always runs first, so the label or preview matches the committed value, as before. commit reads sb.getProgress(), which at that point equals the progress argument, so kind 0 commits exactly the value its label shows.

Some edge cases need care. Programmatic setProgress calls report boo false, so they still commit nothing, just as the label comment for kinds 0 and 1 describes. A tap without a drag, or a drag started inside a scrolling container, goes through the tracking callbacks, so tracking is already true when the progress changes. Such a change is committed once on release, not twice. A cancelled touch also ends with onStopTrackingTouch, so the flag cannot stay stuck at true. Each bar gets its own SeekBarListener instance, so the flag never mixes state between bars. Kind 1 still only runs its ActionTask2 on commit. That task probably reads the bar itself, so committing on a key press simply runs it sooner.

The class header comment says onStopTrackingTouch commits the final value. That becomes incomplete, so I will reword it to say that user changes made outside a touch drag are also committed at once. A short comment on the new field and at the trailing check will explain why the flag exists. Without it, the next reader might see it as redundant with boo.

A test should simulate a key-driven change. It should call onProgressChanged with boo true and no tracking calls, then check that the target got the mapped value: 65 for progress 7 on kind 0, or dim 41 on kind 3. A second case should call onStartTrackingTouch, then several onProgressChanged calls with boo true, then onStopTrackingTouch, and assert that commit ran exactly once. A third should confirm that boo false never commits.

@@ -1,6 +1,7 @@
 /*
  * Drives several settings seek bars through one listener chosen by kind. onProgressChanged updates
- * a live label or preview, and onStopTrackingTouch commits the final value to target. view and
+ * a live label or preview, and onStopTrackingTouch commits the final value to target. User changes
+ * that arrive without a touch drag (keys, D-pad, accessibility actions) are committed at once. view and
  * target are untyped, so each kind relies on the caller passing the matching objects; a mismatch
  * fails with ClassCastException on the first event. Kinds 0 to 3 have their own branch, and any
  * other kind takes the AlphaBinder and IntConsumer branch.
@@ -21,6 +22,9 @@
     public final int kind;
     public final Object view;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so drags commit once on release
+    // while key and accessibility changes, which skip those callbacks, commit immediately.
+    private boolean tracking;
 
     public SeekBarListener(int kind, Object view, Object target) {
         this.kind = kind;
@@ -53,38 +57,50 @@
                 if (boo) {
                     ((TextView) this.view).setText("超过 " + (progress * 5 + 30) + " km/h 变色");
                 }
-                return;
+                break;
             }
             case 1: {
                 if (boo) {
                     ((TextView) this.view).setText("" + (progress + 80) + "%");
                 }
-                return;
+                break;
             }
             case 2: {
                 ((DpiPreviewConsumer) this.view).accept((int) (progress + 100));
-                return;
+                break;
             }
             case 3: {
                 ((TextView) this.view).setText("" + progress + "%");
-                return;
+                break;
             }
             default: {
                 ((AlphaBinder) this.view).accept((int) (progress));
-                return;
+                break;
             }
+        }
+        // Key presses and accessibility adjustments report fromUser without any tracking
+        // callbacks, so onStopTrackingTouch would never see them; commit those right away.
+        if (boo && !this.tracking) {
+            commit(sb);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar sb) {
-        switch (this.kind) {
-            default:
-        }
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar sb) {
+        this.tracking = false;
+        commit(sb);
+    }
+
+    /**
+     * Commits the bar's current progress to target. Called once at the end of a touch drag, and
+     * directly for user changes that arrive outside a drag.
+     */
+    private void commit(SeekBar sb) {
         switch (this.kind) {
             case 0: {
                 // The committed speed uses the same progress*5+30 mapping as the label, so the
